This class sends the app-wide "binding finished" and "wallpaper changed" local broadcasts, but it gives listeners no matching way to receive them. Any screen that wants to react has to retype the action text and repeat the LocalBroadcastManager registration code. A misspelt action then fails silently: the receiver simply never fires. The class should offer the listening side too. The action names should be available as shared values, and screens should be able to start and stop listening for either notice in one call, without knowing how the broadcast is delivered.

Today the class has two notification methods, sendBindDeviceEndBoradcastNotify and sendWallpaperChangeBoradcastNotify. Each one builds an Intent from an inline string literal, "BIND_DEVICE_END" or "WALLPAPER_CHANGE". It hands that Intent to LocalBroadcastManager, obtained through WDApplication.getInstance(). The comment on the first method already names the catch: only receivers registered with LocalBroadcastManager for this action get the broadcast. Nothing in the class helps anyone meet that condition. The action names exist only inside the two method bodies, and the class has no way to register or unregister a receiver.

So every listener has to duplicate two things. The first is the exact action text. The second is the choice of LocalBroadcastManager rather than the ordinary Context.registerReceiver. Getting either wrong gives the same symptom, which is nothing at all. Take a screen that registers a filter for "BIND_DEVICE_ENDED" when DeviceInitConnectingActivity calls sendBindDeviceEndBoradcastNotify. That screen never runs its onReceive, and nothing is thrown or logged. The same is true of a screen that registers the correct string on its own context with registerReceiver, because a local broadcast never reaches the global receiver registry. The sender lives here, so the knowledge needed to listen correctly should live here as well.

First, I make the two action names public static final constants on the class: ACTION_BIND_DEVICE_END with the value "BIND_DEVICE_END" and ACTION_WALLPAPER_CHANGE with the value "WALLPAPER_CHANGE". Their values are exactly the literals used today. Any receiver already registered by hand with those strings keeps working, and nothing about the sent broadcasts changes. Both send methods then build their Intent from the constants, so sender and listener cannot drift apart.

Second, I add the listening side. registerBindDeviceEndReceiver and registerWallpaperChangeReceiver each take a BroadcastReceiver. unregisterLocalReceiver takes the same receiver back. The register methods build an IntentFilter for their one action and pass it to LocalBroadcastManager. The unregister method removes the receiver from LocalBroadcastManager entirely. These need two new imports, BroadcastReceiver and IntentFilter, both in android.content next to Context and Intent.

The code suggests one alternative: have the register methods take a Context, the way every show method does. I do not follow it. The show methods need the caller's context because starting an activity and finishing the caller depend on it. Local broadcasts do not. LocalBroadcastManager.getInstance reduces any context it is given to the application context, so the manager is the same object whichever context is passed. The send methods already rely on this through WDApplication.getInstance(). Taking no context keeps the call short and makes it impossible to pass the wrong one. It also matches the send side exactly.

Another option is to put the action names in Constant, where SECRET_POINT already lives. I keep them on this class instead. The class is the only sender, and a listener that reaches for the register method finds the constants right beside it. Constant belongs to another part of the program, and this change touches only this class.

To keep the three call sites from repeating the lookup, I add a private localBroadcastManager() method that returns LocalBroadcastManager.getInstance(WDApplication.getInstance()). Beside it go two small private helpers: sendLocalBroadcast(String action) and registerLocalReceiver(BroadcastReceiver, String). The two public send methods keep their names and signatures, misspelling included. DeviceInitConnectingActivity and WallpaperDetailShowActivity call them under those names, and renaming them is not part of this task.

Unregistering needs care. LocalBroadcastManager.unregisterReceiver removes every filter the receiver was registered with and does nothing if the receiver is unknown. So one unregisterLocalReceiver call is enough even when the receiver listens for both notices. It is also safe in onDestroy when registration never happened, for example because the screen was closed before reaching the point where it registers. I put this in the method's doc comment, since the usual worry is whether unregistering twice or too early can throw. Here it cannot.

Two edge cases deserve a line in the comments as well. First, registering the same receiver twice for the same action adds the filter twice, so that receiver gets onReceive twice per broadcast. I document this rather than guard against it, because LocalBroadcastManager behaves this way and callers who register in onCreate and unregister in onDestroy never hit it. Second, registration lives in the application-wide manager and not in the screen. A receiver that is never unregistered keeps its enclosing activity reachable after that screen is gone. The register methods' comments ask for a matching unregisterLocalReceiver.

Here is the first example. A screen does registerBindDeviceEndReceiver(r), and later DeviceInitConnectingActivity finishes binding and calls sendBindDeviceEndBoradcastNotify. Today, without this change, r can only be hooked up by hand. Once the change is in, r is registered for "BIND_DEVICE_END" and receives the Intent with exactly that action. That holds because the sender now builds its Intent from ACTION_BIND_DEVICE_END and the filter was built from the same constant. A call to sendWallpaperChangeBoradcastNotify sends "WALLPAPER_CHANGE" and does not reach r.

The second example is one receiver w registered through both registerBindDeviceEndReceiver and registerWallpaperChangeReceiver. Each of the two send methods then delivers one Intent to w, and w tells them apart by getAction() compared against the two constants. After a single unregisterLocalReceiver(w), neither send method reaches w.

I also update the comments that the change makes incomplete. The file header says the class is the place for sending two app-wide local broadcasts, and it will now both send and listen, so it says so. It also says which constants and which context are involved. The class Javadoc, which so far explains only the finishing boolean, gains a sentence on the broadcast helpers. The comment on the second send method refers to the action by its new constant. The header's claim that the instance holds no state of its own stays true, because registrations are kept by LocalBroadcastManager and not by this class.

A test should pin down the wiring, probably in the same style as the existing binding test, which drives real activities. It should register a receiver through registerBindDeviceEndReceiver, call sendBindDeviceEndBoradcastNotify, and check that the receiver got exactly one Intent whose action equals ACTION_BIND_DEVICE_END. Under the same registration, sendWallpaperChangeBoradcastNotify must deliver nothing. After unregisterLocalReceiver, neither send may deliver anything. Finally, unregisterLocalReceiver on a receiver that was never registered must return quietly. LocalBroadcastManager delivers through the main looper, so the test has to let that looper run before it checks. The test should also check that the constant values are still "BIND_DEVICE_END" and "WALLPAPER_CHANGE", because any hand-registered listener elsewhere depends on them.

@@ -1,15 +1,19 @@
 /*
- * Central place for opening the app's screens and sending two app-wide local broadcasts. Each
+ * Central place for opening the app's screens and for the two app-wide local broadcasts. Each
  * public show method builds an Intent, sometimes with a device model or other extras, and passes
  * it to one private show, which starts it and can close the caller. Callers with a non-Activity
- * context still work, because the new-task flag is added for them. The instance holds no state of
- * its own.
+ * context still work, because the new-task flag is added for them. The broadcasts are both sent
+ * and listened for here: their action names are public constants, and receivers are registered
+ * and unregistered through this class on the application's LocalBroadcastManager. The instance
+ * holds no state of its own; registrations are kept by LocalBroadcastManager.
  */
 package com.valsadex.baixiaoer.uirelated.maininitframe;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,8 +38,22 @@
 
 /**
  * 页面跳转: the boolean after the Context finishes the calling page.
+ * The binding-finished and wallpaper-changed notices are sent, and can be listened for, through
+ * the broadcast helpers at the end of the class.
  */
 public class MainFrameHandleInstance {
+    /**
+     * Action of the local broadcast sent once a device has finished binding. Receivers registered
+     * by hand must use exactly this value, and with LocalBroadcastManager, not Context.
+     */
+    public static final String ACTION_BIND_DEVICE_END = "BIND_DEVICE_END";
+
+    /**
+     * Action of the local broadcast sent after the wallpaper has been changed. The same rules as
+     * for ACTION_BIND_DEVICE_END apply to receivers registered by hand.
+     */
+    public static final String ACTION_WALLPAPER_CHANGE = "WALLPAPER_CHANGE";
+
     /**
      * Created lazily under the class lock by getInstance.
      */
@@ -137,12 +155,54 @@
 
     public void sendBindDeviceEndBoradcastNotify() {
         // Sent through the application context, so it works without any open screen; only
-        // receivers registered with LocalBroadcastManager for this action get it.
-        LocalBroadcastManager.getInstance(WDApplication.getInstance()).sendBroadcast(new Intent("BIND_DEVICE_END"));
+        // receivers registered with LocalBroadcastManager for this action get it, for example
+        // through registerBindDeviceEndReceiver.
+        sendLocalBroadcast(ACTION_BIND_DEVICE_END);
     }
 
     public void sendWallpaperChangeBoradcastNotify() {
-        // Same as the binding notice, for the "WALLPAPER_CHANGE" action.
-        LocalBroadcastManager.getInstance(WDApplication.getInstance()).sendBroadcast(new Intent("WALLPAPER_CHANGE"));
+        // Same as the binding notice, for the ACTION_WALLPAPER_CHANGE action.
+        sendLocalBroadcast(ACTION_WALLPAPER_CHANGE);
+    }
+
+    /**
+     * Delivers every later binding-finished notice to receiver, on the main thread, until it is
+     * passed to unregisterLocalReceiver. Registering the same receiver twice delivers each notice
+     * twice. The registration outlives the calling screen, so pair it with an unregister call.
+     */
+    public void registerBindDeviceEndReceiver(BroadcastReceiver receiver) {
+        registerLocalReceiver(receiver, ACTION_BIND_DEVICE_END);
+    }
+
+    /**
+     * Delivers every later wallpaper-changed notice to receiver, with the same rules as
+     * registerBindDeviceEndReceiver. One receiver may listen for both notices and tell them apart
+     * by the Intent's action.
+     */
+    public void registerWallpaperChangeReceiver(BroadcastReceiver receiver) {
+        registerLocalReceiver(receiver, ACTION_WALLPAPER_CHANGE);
+    }
+
+    /**
+     * Stops delivering every notice the receiver was registered for through this class. Calling
+     * it for a receiver that is not registered does nothing, so it is safe in onDestroy even when
+     * registration never happened.
+     */
+    public void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        localBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        localBroadcastManager().registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    private void sendLocalBroadcast(String action) {
+        localBroadcastManager().sendBroadcast(new Intent(action));
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        // LocalBroadcastManager keeps one instance per application, so sending and registering
+        // here always reach the same one, whichever screen is open.
+        return LocalBroadcastManager.getInstance(WDApplication.getInstance());
     }
 }
